While a note is being duplicated, the progress dialog can be closed, but closing it only writes a log line. The copy carries on and a duplicate the user tried to abandon still appears. Screens that start a duplication should be able to opt in to letting the user stop it from that dialog. A stopped copy should leave no note and no copied files behind, and the caller should be able to tell a stop from a failure. A copy too far along to stop is kept and reported as usual. Without opting in, nothing changes.

The dialog put up in onPreExecute has a dismiss listener whose only action is a LOG.warn, and its own comment says that dismissing has no other effect on the task. A progress dialog closes on the back button by default, so the user gets a gesture that looks like "stop" and does nothing of the kind. The background work runs to its end regardless, and a duplicate turns up that the user believed was abandoned.

The other half of the gap is in onCancelled. AsyncTask already has a cancellation mechanism, but this class only logs there and calls super. If I merely connected the dialog to cancel, the callback would never be told anything, and the worker would still finish the copy because none of its stages asks whether it should go on. So the need has three parts: a request, places that honour it, and a report.

I want this to be opt-in. Several screens and a repository class start this task, and today each of them hears about the result even when the dialog was closed early. Making every one of them handle a stop at once would change what they receive. A setter, setCancellable, that is off by default leaves both constructors and their long argument lists alone, and a screen asks for the behaviour when it is ready to handle it.

The request should come from a cancel listener and not from the existing dismiss listener. Dismiss also fires when the task itself closes the dialog at the end, so it cannot tell the user's gesture from normal completion. Cancel fires only for the gesture. I also turn off cancelling by a touch outside the window when the option is on: a stray tap that hides a dialog is harmless, but one that throws away a copy is not. The back button still works.

I call cancel(false), not cancel(true). Interrupting the worker could land in the middle of a file copy or a network call, and I would then depend on how each of those reacts to an interrupt. Setting the flag and checking it at chosen points means the work only stops where I know what has been produced so far and can clean it up.

The checks all go through isStopRequested, which needs both mCancellable and isCancelled. Gating on the option matters: if a caller that has not opted in cancels the task by its own means, the worker continues and onCancelled only logs, exactly as it does now. It also suits the batch task, which calls doBackgroundWork directly on an instance it never executes; there isCancelled stays false and the option stays off.

The first check sits just before targetSession.copyNote, after the connection has been obtained. Once that call returns a note, the copy exists on the server, and undoing it would take a second remote operation that could itself fail. So I treat the call as the point of no return for that path: a stop before it prevents the call, and a stop during a call that succeeds is too late.

A stopped server attempt must not slide into the local copy. The method's comment says the local copy runs whenever the server path does not produce a note, and a thrown CancellationException is probably handled there like any other failed call. That is why the second check opens the local path. I place it right after lockEditing(mNoteGuid), not before, because the comment there says the finally below unlocks on every outcome; checking after the lock keeps lock and unlock paired.

The third check follows FileUtils2.copy, likely the slowest local step for a note with large attachments. At this point the copied files sit under a fresh guid and the rows have not been written, as the comment above the copy says. So cleaning up is just deleting copyNoteFilePath. That path may be a single file or a folder, so deleteCopiedFiles walks children first and treats a null listing as a plain file. If something cannot be deleted it logs and the stop still goes through.

I considered a further check once the rows are being written, with the rows removed on a stop. It would narrow the window a little, but it means writing records only to take them out again, which is more delicate than deleting files nobody refers to yet. What remains after the file copy should be short by comparison. So a stop arriving after the third check lets the copy finish, and the user gets a complete note instead of a half-removed one.

For the report I reuse what exists. The comment on mException says it is filled when reading the copy throws and is handed to the callback when the result is null, so throwing CancellationException from the checks carries the reason along the normal failure route. A caller can test the type to tell a stop from a failure. No new callback method is needed, which would have forced a change on whatever implements the callback. The cost is that a stop is probably logged as an exception, which I accept.

onCancelled then has to deliver. AsyncTask calls it instead of onPostExecute once the task is cancelled, and passes the worker's result. I move the body of onPostExecute into deliverResult so both routes share the detached-fragment check and everything after it. If the result is null and no reason is recorded, for instance because the task was cancelled before its worker started, I fill in a CancellationException. If a real error is already there, I leave it. A task cancelled before execute has no dialog yet, so that case returns early.

Take a local copy where the user presses back while files are being copied. Today the dialog goes away, the rows are written, and the copy's guid is delivered. With the option on, the check after the copy deletes the files and throws, doBackgroundWork returns null, and the callback gets a CancellationException. Now take a server copy that returns guid "n2", with back pressed mid-call: the result is not null, so onCancelled delivers "n2" as a success, which is right because that note exists.

Tests should pin down a few things. With the option off, closing the dialog still ends in the ordinary result. With it on, a stop during the file copy leaves nothing at the copy's path and reports CancellationException, and a stop before the server call means neither copyNote nor the local file copy runs. A stop after the server has answered still delivers the guid, and an error recorded before a late stop is the one reported. Touching outside the dialog should not stop anything.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * The no-argument AsyncTask parameters mean the task is started with no inputs; everything it
@@ -89,10 +90,17 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * Filled only on the manual duplication path, when reading or writing the copy throws; passed
-	 * to the callback when the result is null.
+	 * Filled on the manual duplication path, when reading or writing the copy throws or the user
+	 * stops it, and by onCancelled when a stop left no other reason; passed to the callback when
+	 * the result is null.
 	 */
 	private Exception mException;
+
+	/**
+	 * Off by default, in which case cancelling the progress dialog only hides it and the copy
+	 * runs to its end.
+	 */
+	private boolean mCancellable;
 	
 	private final String mNoteGuid;
 	
@@ -202,8 +210,48 @@
 
 	
 	/**
-	 * Returns the new note, or null when every attempt failed. The server copy is tried first, and
-	 * the local copy runs whenever the server path is not allowed or does not produce a note.
+	 * Lets the user stop the copy by cancelling the progress dialog. Call it before the task is
+	 * executed. A stopped copy reaches the callback as a CancellationException without guids; a
+	 * copy that is already past the last check is kept and reported as usual.
+	 */
+	public void setCancellable(boolean cancellable) {
+		mCancellable = cancellable;
+	}
+
+	private boolean isStopRequested() {
+		return mCancellable && isCancelled();
+	}
+
+	/**
+	 * Called between the stages of doBackgroundWork, only where nothing has to be undone.
+	 */
+	private void throwIfStopRequested() {
+		if (isStopRequested()) {
+			throw new CancellationException("note copy stopped by user");
+		}
+	}
+
+	/**
+	 * Deletes the given file, or the given folder with everything in it. A failed delete is only
+	 * logged, so the stop still goes through.
+	 */
+	private void deleteCopiedFiles(File file) {
+		// null for anything that is not a folder
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteCopiedFiles(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			LOG.warn("unable to delete files of stopped note copy", null);
+		}
+	}
+
+	/**
+	 * Returns the new note, or null when every attempt failed or the user stopped the copy. The
+	 * server copy is tried first, and the local copy runs whenever the server path is not allowed
+	 * or does not produce a note.
 	 */
 	public Note doBackgroundWork(Void... params)
 	{
@@ -286,6 +334,9 @@
 	                }
 	                
 	                conn = targetSession.getSyncConnection();
+	                
+	                // Last chance to stop: once the call returns, the copy exists on the server.
+	                throwIfStopRequested();
 	                
 	                // A copy into a space goes to the space's notebook.
 	                Note resultNote = targetSession.copyNote(conn, mNoteGuid, TextUtils.isEmpty(mSpaceId) ? mNotebookGuid : mSpaceNotebookGuid);
@@ -368,6 +419,9 @@
 		        // rows are read; the finally below unlocks it on every outcome.
 		        mAccount.getCacheManager().invalidateNoteCache(mNoteGuid, mLinkedNotebookGuid, mFromLinkedNotebook);
                 EditSessionManager.getInstance().lockEditing(mNoteGuid);
+
+                // A stop during the server attempt must not be followed by a local copy.
+                throwIfStopRequested();
 
 	            // Linked notes live in a separate table and are matched on both the linked
 	            // notebook guid and the note guid.
@@ -423,6 +477,13 @@
 	                    copyNoteGuid, mInBusiness, true);
 	            FileUtils2.copy(new File(noteFilePath), new File(copyNoteFilePath));
 
+	            // No row refers to the copied files yet, so deleting them undoes the copy. After
+	            // this point a stop comes too late and the copy is completed.
+	            if (isStopRequested()) {
+	                deleteCopiedFiles(new File(copyNoteFilePath));
+	                throwIfStopRequested();
+	            }
+
                 String resourceGuid;
                 Cursor resCursor = null;
                 try{
@@ -759,11 +820,26 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Only logs; dismissing the dialog has no other effect on the task.
+				// Only logs; this also runs when the task itself closes the dialog, so a stop is
+				// requested by the cancel listener instead.
 				LOG.warn("onPreExecute/onDismiss - called", null);
 			}
 			
 		});
+
+		if (mCancellable) {
+			// A stray tap beside the dialog must not stop the copy; the back button does.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The worker is not interrupted; it stops at its next check.
+					DuplicateNoteAsyncTask.this.cancel(false);
+				}
+
+			});
+		}
 
 		mProgressDialog.show();
 	}
@@ -782,11 +858,32 @@
 		
 		super.onCancelled();
 
+		// Without a dialog the task was cancelled before it was executed, so nothing was started.
+		if (!mCancellable || mProgressDialog == null) {
+			return;
+		}
+
+		// An error recorded before the stop is kept as the reason.
+		if (result == null && mException == null) {
+			mException = new CancellationException("note copy stopped by user");
+		}
+
+		deliverResult(result);
+
 	}
 
 	@Override
 	protected void onPostExecute(Note result) {
 		super.onPostExecute(result);
+
+		deliverResult(result);
+	}
+
+	/**
+	 * Closes the dialog and reports to the callback, for a finished and for a stopped task alike.
+	 * After a stop the result is non-null when the copy was already too far along.
+	 */
+	private void deliverResult(Note result) {
 
 		// If the fragment has detached, this returns before dismissing the dialog and before
 		// calling the callback.
